When something goes wrong after a download finishes, the parent sees nothing and neither does anyone reading the device log. If the broadcast's id is not in the stored list, the download did not succeed, or the stored list or the download query cannot be read, handling just stops. The failure reason the download manager reports is read but never used. Back navigation can also leave the drawer highlighting the wrong section without a trace. These silent outcomes should be recorded in the log with the download id, status and reason. What the user sees must not change.

The activity has two places where a decision is made and then quietly dropped. The first is the Runnable posted from onBackPressed. About 100 ms after popBackStack it asks getCurrentFragment which section is visible. It then checks the matching drawer item through a chain of else-if branches. If none of the nine tags matches, getCurrentFragment returns "" and the chain simply ends. The drawer keeps whatever item was checked before, which can now point at a section that is no longer on screen. This happens when no section's fragment is visible by the time the delay fires, for example while a replace is still pending.

The second place is brFileDownloaded. It has three exits that say nothing. If the broadcast's id is not in the "Downloads" JSON array, the found flag stays false and the receiver returns. If the row's status is anything but STATUS_SUCCESSFUL, the comment itself says handling ends silently. The third exit is the catch: a bare catch(Exception e){} swallows everything. That includes a JSONException from a corrupted preference and the failure that follows when moveToFirst finds no row and getInt is called anyway. The receiver also reads COLUMN_REASON into reason but never uses it, although it is exactly what explains a failed or paused download.

I want each of these exits to leave a line in logcat. The user-facing behaviour must stay exactly as it is: no new toasts, no change to when Common.openApp is called, and no change to which ids are accepted. The receiver is a diagnostics blind spot, not a logic bug, so the fix is to observe, not to redesign.

I use android.util.Log with one private tag constant on the class. Log is part of the Android framework the file already builds against, so this needs one import and no new dependency. A Toast is the other way the code suggests for surfacing these cases, and I reject it. A toast for every unrecognised id, or for every JSON problem, would be noise for a parent and would change visible behaviour. The permission handler already covers the case where the user does need telling. I keep the tag private so nothing outside the class comes to depend on it.

The log levels follow how actionable each case is. An id that is not in the list is normal and deserves only Log.d: it is a download this app did not record, and the receiver is right to ignore it. A non-successful status gets Log.w with the id, the title, the status and the reason. The status alone says failed or paused, and the reason code says why. The catch gets Log.e with the id and the exception attached, so the stack trace shows whether the JSON parse failed, the cursor was empty or a column was missing. In the back-press Runnable, a final else logs a warning with the remaining back stack count. That count shows whether the pop actually happened by the time the check ran.

Two examples make this concrete. Say "Downloads" holds [12,15] and a broadcast arrives for id 20. Today the loop finishes with found false and nothing happens anywhere. With the change, a debug line reads "Ignoring download 20: not listed under Downloads". Now say id 15 arrives with status STATUS_FAILED (16) and reason 1006, ERROR_INSUFFICIENT_SPACE. Today no toast appears and the reason is discarded. With the change, the warning reads "Download 15 (report.pdf) finished with status 16, reason 1006", assuming the title is report.pdf. If the preference held something that is not a JSON array, today the JSONException disappears. Now it is logged as an error for the payload id, with the trace.

There are a few edge cases. If the broadcast carries no EXTRA_DOWNLOAD_ID, nIntentPayload is -1 and the messages show -1, which is itself useful. savedFileName may be null for an untitled download; string concatenation prints "null" rather than throwing, so the warning line cannot become a new failure inside the try. The warning in the Runnable runs on the main thread after the activity may already be finishing. It only reads getBackStackEntryCount, which the activity was already using at that point, so it adds no new risk.

Some comments have to change so they stay true. The note above the try says exceptions are "caught and dropped"; they are now caught and logged, and the user still gets no message. The note above the status test says other statuses end handling silently; it now says they show nothing to the user and are logged with status and reason. The comment before the Runnable still holds as written: the checked item is still left unchanged when no tag matches, and the new warning only adds to that.

Nothing callers depend on moves. nvDrawer, getCurrentFragment, onBackPressed and onNavigationItemSelected keep their signatures and results. The existing tests, which check the current fragment and the checked drawer item after navigation and back presses, should pass unchanged.

For tests, the suite probably runs under Robolectric, so ShadowLog can capture output. One case should send an ACTION_DOWNLOAD_COMPLETE broadcast for an id missing from "Downloads" and assert a debug entry under the tag naming that id. Another should store an unparsable "Downloads" value and assert an error entry carrying the exception. A third should check that no toast is shown in either case. That third check pins down that the change is purely diagnostic.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,12 @@
  */
 public class Student extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
+	/**
+	 * Log tag for the diagnostics this activity writes: back navigation that finds no visible
+	 * section, and completed downloads that are ignored, fail or cannot be read.
+	 */
+	private static final String TAG = "Student";
+
 	/**
 	 * Set in onCreate, before any drawer callback or back press can read it.
 	 */
@@ -191,6 +198,12 @@
 						getNavigationView(Student.this).getMenu().getItem(7).setChecked(true);
 					else if(fragment.equalsIgnoreCase("Comments"))
 						getNavigationView(Student.this).getMenu().getItem(8).setChecked(true);
+					else
+						// No section was visible when the delay ran, so the checked item may now
+						// point at a section that is no longer shown.
+						Log.w(TAG, "onBackPressed: no visible section after popBackStack, "
+								+ getSupportFragmentManager().getBackStackEntryCount()
+								+ " back stack entries left; drawer item left unchanged");
 				}
 			}, 100);
 		}
@@ -527,8 +540,8 @@
 			Cursor objCursor = null;
 
 			// Any exception inside, such as unparsable JSON in the preference or a query with no
-			// row, is caught and dropped, so the broadcast ends with no message; the finally block
-			// still closes the cursor.
+			// row, is caught and logged with the download id, so the broadcast ends with no message
+			// to the user; the finally block still closes the cursor.
 			try
 			{
 				// Retrieve the Downloads Map and check if there is an entry for this download
@@ -569,7 +582,7 @@
 					String fileUri = objCursor.getString(fileUriIndex);
 
 					// Only a successful status produces the toast or opens the file; any other
-					// status ends handling silently.
+					// status shows nothing to the user and is logged with its status and reason.
 					if (status == DownloadManager.STATUS_SUCCESSFUL)
 					{
 						Toast.makeText(getBaseContext(), savedFileName + " downloaded successfully", Toast.LENGTH_LONG).show();
@@ -585,9 +598,24 @@
 							Common.openApp(context, fileUri);
 						}
 					}
+					else
+					{
+						// COLUMN_REASON holds an ERROR_ code for STATUS_FAILED and a PAUSED_ code
+						// for STATUS_PAUSED, which explains why nothing was shown.
+						Log.w(TAG, "Download " + nIntentPayload + " (" + savedFileName + ") finished with status "
+								+ status + ", reason " + reason);
+					}
 				}
-			}
-			catch(Exception e){}
+				else
+				{
+					// The broadcast is for a download that was not recorded under Downloads.
+					Log.d(TAG, "Ignoring download " + nIntentPayload + ": not listed under Downloads");
+				}
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, "Could not handle completed download " + nIntentPayload, e);
+			}
 			finally
 			{
 				if (objCursor != null)
